The code that assembles the icon dialog says the same thing several times. The success, error and warning types each repeat the same steps with a different colour and icon, the icon is null-checked twice, visibility is set in opposite branches, and the share button needs a separate class for one call. Adjusting a type or adding one means copying a block and hoping it matches. Simplify this so that each type's colour and icon are stated in one place and each decision is made once. Dialogs must look and behave exactly as they do now, and existing callers must not need changes.

The heart of the repetition is the when over type at the start of create(). SUCCESS_DIALOG, ERROR_DIALOG and WARNING_DIALOG each have a branch, and all three do the same two things: load a colour into backgroundColor through ContextCompat.getColor, then set an icon if the caller supplied none. Only the resource id and the icon constant differ. The rule is therefore written three times, and the actual data, a colour and an icon per type, is buried inside it.

That data belongs to the type, so I want DialogType to carry it. Each typed constant gets a colour resource and a fallback icon, and the three branches shrink to one that reads them from the current type. A private lookup function returning a pair would also remove the duplication, but it would be a second when over the same enum, and someone adding a type would still have to find it. With constructor arguments, the colour and icon sit beside the name.

CUSTOM_DIALOG and DEFAULT have no colour or icon of their own, so the constructor parameters default to 0 and null. That 0 must never reach ContextCompat.getColor, since it is not a real resource. For this reason I name the three typed constants explicitly in the shared branch and do not let an else pick them up. CUSTOM_DIALOG keeps its empty branch, and DEFAULT gets a named one that clears the icon. Today that happens in the else with a null cast to FontAwesomeIcons, probably to choose between setIcon overloads; assigning the field directly needs no cast.

It would be tempting to go further and compute the effective colour and icon as local values, leaving the builder untouched. I decide against it, because the present branches write into the builder. A builder created once as SUCCESS_DIALOG, then switched to CUSTOM_DIALOG and created again, carries the success colour and icon into the second dialog. Whether anyone relies on that is doubtful, but this is a simplification and should not alter results, so the shared branch still assigns backgroundColor and icon.

Take an ERROR_DIALOG with no icon set. Under the present lines, backgroundColor becomes the colour behind R.color.cancelAction and the icon becomes fa_ban. Under the new lines, the shared branch reads the same resource id and the same icon from the constant, so the outcome is identical. If the caller sets fa_wifi first and then uses ERROR_DIALOG, both versions replace the colour and keep fa_wifi, because the fallback applies only when icon is null. A CUSTOM_DIALOG with fa_bullhorn passes through unchanged in both.

The icon band has a smaller version of the same trouble. The code checks icon != null, and then inside that branch uses icon?.let to reach the key. The second check exists only because icon is a mutable property, which the compiler will not smart-cast. Copying it into a local value once makes the type non-null for the whole branch, so the glyph text can be built with a plain call to key(). The format string and the locale argument stay as they are.

In the same block, iconographyLayout is made visible in one branch and gone in the other. I would sooner state visibility as a single expression before the branch, leaving the branches to deal only with the text colour of the share button and the glyph. With no icon, the layout is still GONE and the share button still takes primaryTextColor from the theme; with an icon, the layout is VISIBLE and the button takes textColor.

The share button follows the same pattern after the dialog is built, and it gets the same treatment. The condition on attaching the click handler has to remain, though. Always attaching one would leave a handler on a hidden button, harmless but different from today, when a builder without a listener attaches nothing.

ShareClickListener is a private class that holds the dialog and the builder just to make one call. A lambda in create() can do the same job, since it already has both in scope. The important detail is when the listener is read. The existing class goes through mBuilder.shareListener on each click, so a listener replaced after the dialog is created takes effect. The lambda must read the property itself and not a local copy, and it keeps the safe call so that a listener cleared later results in no action. The comment about lookup at click time stays true and worth keeping.

The title methods have a little of this too. setTitleRes assigns the title itself after resolving the string, although setTitleText is there for recording a title, and both setTitle overrides wrap a chained setter in apply only to return the same builder. Resolving the string and handing it to setTitleText, and returning the setters' results directly, gives one path for titles. The declared return types do not change, so chaining is unaffected.

For callers, the things that matter are the constant names and the setter signatures, and those are kept. DialogHelper, for instance, passes DialogType.ERROR_DIALOG and DialogType.CUSTOM_DIALOG by name and calls setTitleRes, setIcon and setBackgroundColor, all of which still compile as written. I also keep the constants in their present order so that ordinals do not move. The new properties on the enum are internal, because only the builder has a use for them.

A test should pin down the table of types: for each of the three typed constants, the band colour and the fallback glyph, and that a caller's icon survives while a caller's colour does not. It should also check that DEFAULT hides the band even when an icon was set, and that CUSTOM_DIALOG keeps both values. For sharing, the useful cases are a builder with no listener, where the button is gone, and a listener swapped after create(), where a click must reach the new one with the finished dialog.

@@ -59,8 +59,7 @@
     }
 
     fun setTitleRes(title: Int): IconDialogBuilder {
-        this.title = mContext.getString(title)
-        return this
+        return setTitleText(mContext.getString(title))
     }
 
     fun setTitleText(title: CharSequence?): IconDialogBuilder {
@@ -86,26 +85,16 @@
     override fun create(): AlertDialog {
         val b: DialogLayoutBinding = DialogLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
         when (type) {
-            // Each typed case always overwrites backgroundColor with its own colour, but it
+            // A typed dialog always overwrites backgroundColor with its own colour, but it
             // supplies an icon only when the caller set none.
-            DialogType.SUCCESS_DIALOG -> {
-                backgroundColor = ContextCompat.getColor(mContext, R.color.successAction)
-                if (icon == null) setIcon(FontAwesomeIcons.fa_check_circle)
-            }
-
-            DialogType.ERROR_DIALOG -> {
-                backgroundColor = ContextCompat.getColor(mContext, R.color.cancelAction)
-                if (icon == null) setIcon(FontAwesomeIcons.fa_ban)
-            }
-
-            DialogType.WARNING_DIALOG -> {
-                backgroundColor = ContextCompat.getColor(mContext, R.color.neutralAction)
-                if (icon == null) setIcon(FontAwesomeIcons.fa_warning)
+            DialogType.SUCCESS_DIALOG, DialogType.ERROR_DIALOG, DialogType.WARNING_DIALOG -> {
+                backgroundColor = ContextCompat.getColor(mContext, type.colorRes)
+                if (icon == null) icon = type.defaultIcon
             }
 
             // CUSTOM keeps whatever colour and icon the caller set.
             DialogType.CUSTOM_DIALOG -> {}
-            else -> setIcon(null as FontAwesomeIcons?)
+            DialogType.DEFAULT -> icon = null
         }
 
         // set default text contrast color based on background color
@@ -120,14 +109,14 @@
         b.titleView.text = title
         b.titleIconView.setTextColor(textColor)
         b.iconographyLayout.setBackgroundColor(backgroundColor)
-        if (icon != null) {
-            b.iconographyLayout.visibility = View.VISIBLE
+        val bandIcon = icon
+        b.iconographyLayout.visibility = if (bandIcon == null) View.GONE else View.VISIBLE
+        if (bandIcon != null) {
             b.shareButton.setTextColor(textColor)
             // Wrapping the key in braces is Iconify's icon markup, so the text view renders the
             // glyph rather than the key text.
-            icon?.let { b.titleIconView.text = String.format(Locale.getDefault(), "{%1\$s}", it.key()) }
+            b.titleIconView.text = String.format(Locale.getDefault(), "{%1\$s}", bandIcon.key())
         } else {
-            b.iconographyLayout.visibility = View.GONE
             // Without the band, the share button sits on the plain dialog background, so it takes
             // the theme's primary text colour instead of the contrast colour.
             b.shareButton.setTextColor(mContext.resolveColorAttribute(R.attr.primaryTextColor))
@@ -138,12 +127,10 @@
         setCustomTitle(b.root)
         val dialog: AlertDialog = super.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        b.shareButton.visibility = if (shareListener == null) View.GONE else View.VISIBLE
         if (shareListener != null) {
-            b.shareButton.visibility = View.VISIBLE
             // The listener is looked up through the builder at click time, not captured here.
-            b.shareButton.setOnClickListener(ShareClickListener(dialog, this))
-        } else {
-            b.shareButton.visibility = View.GONE
+            b.shareButton.setOnClickListener { shareListener?.onShare(dialog) }
         }
 
         return dialog
@@ -154,24 +141,30 @@
      * layout rather than in the standard title slot.
      */
     public override fun setTitle(title: CharSequence?): MaterialAlertDialogBuilder {
-        return this.apply { setTitleText(title) }
+        return setTitleText(title)
     }
 
     public override fun setTitle(title: Int): MaterialAlertDialogBuilder {
-        return this.apply { setTitleRes(title) }
+        return setTitleRes(title)
     }
 
     interface ShareListener {
         fun onShare(dialog: DialogInterface)
     }
 
-    private class ShareClickListener(private val mDialog: DialogInterface, private val mBuilder: IconDialogBuilder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            mBuilder.shareListener?.onShare(mDialog)
-        }
-    }
-
-    enum class DialogType {
-        SUCCESS_DIALOG, WARNING_DIALOG, ERROR_DIALOG, CUSTOM_DIALOG, DEFAULT
+    /**
+     * The success, warning and error types carry their own band colour and the icon used when the
+     * caller sets none. CUSTOM_DIALOG and DEFAULT carry neither, so their colorRes is 0 and must
+     * not be resolved.
+     */
+    enum class DialogType(
+        @ColorRes internal val colorRes: Int = 0,
+        internal val defaultIcon: FontAwesomeIcons? = null
+    ) {
+        SUCCESS_DIALOG(R.color.successAction, FontAwesomeIcons.fa_check_circle),
+        WARNING_DIALOG(R.color.neutralAction, FontAwesomeIcons.fa_warning),
+        ERROR_DIALOG(R.color.cancelAction, FontAwesomeIcons.fa_ban),
+        CUSTOM_DIALOG,
+        DEFAULT
     }
 }
